The angle measurement only reports its value in the label box. On the image itself there are just two dashed lines leaving pointA, so nothing shows which corner is measured or which side of the lines the angle lies on. With the middle slot named vertex, the corner is easy to misread, and the drawing does not rule out the reflex angle.

Once all three points are placed, the measured angle should be drawn at pointA, spanning the two lines, with its value written beside it in the label's format. The label, the computed value and touch handling stay as they are.

Today draw paints the three markers, then one dashed path from pointA to vertex and one from pointA to pointC, and finally calls drawLabel. drawLabel builds a DecimalFormat("##0.0"), formats computeAngle() and writes "angle: N°" at the label bounds. computeAngle applies the law of cosines with ab and ac as the sides that meet at pointA, so the number is the angle at pointA. That is the only link between the number and the picture. Because the second point is called vertex, a reader of the image or the code can easily expect the corner there. The two dashed rays also bound two angles, the reported one and its reflex partner, and nothing shows which one the label means.

The fix that fits this class is the usual one for an angle tool: draw an arc centred on pointA that runs from the ray toward vertex to the ray toward pointC and covers exactly the angle computeAngle reports, and write the value beside it. That puts the measurement on the image and settles both confusions at once. I considered renaming the fields or moving the measured corner to vertex. That would change what the tool reports and would break anything that relies on pointA being the corner. The header comment and the line drawing both treat pointA as the corner, so I keep that and make it visible.

The arc needs a start direction and a signed sweep. Canvas.drawArc takes a start angle in degrees measured clockwise from the positive x axis and a sweep in degrees, positive clockwise. Screen y grows downwards, so Math.atan2(dy, dx) on the vector from pointA to vertex already gives that clockwise angle. I convert it with Math.toDegrees and use it as startAngle. For the sweep I take the value from computeAngle and give it the sign of the cross product dxB*dyC − dyB*dxC. In screen coordinates a positive cross product means pointC lies clockwise from vertex as seen from pointA. computeAngle never exceeds 180 because of the acos, so the signed sweep always covers the smaller angle, the one in the label. Reusing computeAngle for the magnitude, rather than computing a second angle with atan2, keeps the arc and the label in agreement by construction.

Here is a worked example with pointA at (0,0), vertex at (100,0) and pointC at (0,100). Today the dashed lines go right and down, and the label reads "90.0°". With the new code, startAngle is atan2(0,100) = 0 and the cross product is 100·100 − 0·0 = 10000, so the sweep is +90. The arc runs clockwise from pointing right to pointing down, which is the quadrant between the two lines. Move pointC to (0,−100). Today the drawing is the mirror image and the label is again "90.0°". Now the cross product is −10000, the sweep is −90, and the arc runs counter-clockwise from right to up. In both cases the arc sits between the rays actually drawn.

The radius must stay inside the figure. I take ARC_RADIUS_FRACTION (0.3) of the shorter arm, so the arc always stays well inside both dashed lines and never reaches a marker at their far ends. I cap it at ARC_MAX_RADIUS_MARKERS times markerSize so long arms do not produce a huge circle over the image. In the example both arms are 100, so the fraction gives 30. The cap is markerSize·2, so with markerSize of 15 or more the radius is 30. Below ARC_MIN_RADIUS (4 px) the arc is dropped together with its value, because an arc that small is noise and the text would sit on top of pointA's marker.

Degenerate cases follow computeAngle. If any point is missing there is nothing to draw, and the arc returns early. The label still shows 0, as the existing comment in draw says. If vertex or pointC lies exactly on pointA, the arm length is 0, atan2 has no meaningful direction and computeAngle returns 0, so I skip the arc on the same ab == 0 || ac == 0 test. A computed angle of 0 (pointC on the ray to vertex) also skips the arc, since a zero sweep draws nothing useful and the value would land on the line. For collinear points on opposite sides the angle is 180 and the cross product is 0. I treat 0 as positive, so the half circle goes clockwise. Either side is correct for a straight angle.

Both the arc and computeAngle need the arm lengths, so I pull the repeated square root into a small distance(MarkPoint, MarkPoint) helper and use it for bc, ab and ac. The helper evaluates the same expression in the same argument order as the present inline code, so computeAngle returns the same values as before. The cosine comment and the 90° example there remain true. I keep the separate zero check in the arc rather than calling computeAngle first and trusting its 0, because the arc must also avoid atan2 on a zero vector.

The value beside the arc uses the label's one-decimal format. Instead of a second DecimalFormat literal I move the formatting into formatAngle and call it from drawLabel and from the arc text. drawLabel's output does not change: same pattern, same "°" suffix, same position. The text is placed on the bisector, at startAngle + sweep/2 converted back to radians. It sits at radius plus textSize from pointA, just outside the arc and inside the measured angle, so it does not sit on either dashed line. In the first example the bisector is at 45°, down and to the right. In the mirrored one it is at −45°, up and to the right.

Text placement uses Paint.Align.CENTER horizontally. Vertically I shift the baseline by −(ascent + descent)/2, which centres the glyphs on the computed point, since ascent is negative and descent positive. Without that the text would hang above the bisector point and, for rays pointing down, could touch the arc.

For the arc paint I use a solid stroke of width 2, like the dashed lines but without the dash effect, so the arc reads as different from the arms. It is white normally and opaque green when active is set. drawLabel already fills the label box with translucent green in that state, so when the item is selected through its label both the box and the arc light up. The point highlighting through selectedPoint is untouched.

The order in draw becomes markers, arms, arc, then label. That keeps the label box on top if it overlaps the figure, as it did before. The arc method checks its own preconditions, so draw calls it unconditionally, just as it calls drawLabel. RectF is the only new dependency and needs an import from android.graphics next to Path. Nothing in hitTest, addPoint, reset or setBitmaps changes. The item is still created with new AngleMeasure() and no arguments, and none of its public methods change, so construction and touch handling in the fragment work as before.

I add class constants for the three arc sizes instead of scattering literals, with a comment on each. I also update the header comment to describe the arc and note that the label shows the same angle, since it currently says the label is where the angle is shown.

A test should pin the two worked examples: start 0 with sweep +90, and start 0 with sweep −90, each drawn at radius 30 around (0,0) when markerSize is at least 15. It should pin a straight angle giving sweep +180, and no arc call when pointC coincides with pointA, when a point is missing, or when pointC lies on the ray to vertex. It should also check that computeAngle still returns 90 for the first example and that the label text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Three-point angle measurement. addPoint fills pointA, vertex and pointC in that order. draw
  * paints each point's marker, highlighted when it is selectedPoint, and dashed lines from pointA
- * to the other two points, then drawLabel shows the angle at pointA from computeAngle. hitTest
+ * to the other two points. Once all three points are placed, an arc at pointA spans the measured
+ * angle between the two lines and its value is written beside the arc, so the angle shown is tied
+ * to the image. drawLabel then shows the same angle in the label box from computeAngle. hitTest
  * decides what a touch grabs, preferring the points, newest first, over the label box, and records
  * the result in selectedPoint and active. reset clears that selection but keeps the points.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.mimero.imaging.ImageRenderer;
 import com.mimero.wirelessusgkit.R;
@@ -21,6 +24,23 @@
 import java.text.DecimalFormat;
 
 public class AngleMeasure extends PointMeasure {
+
+    /**
+     * The angle arc at pointA uses this fraction of the shorter arm as its radius, so it stays
+     * well inside both dashed lines and never reaches the markers at their far ends.
+     */
+    protected static final float ARC_RADIUS_FRACTION = 0.3f;
+
+    /**
+     * Upper limit of the arc radius in multiples of markerSize, so long arms do not give an arc
+     * that covers the image.
+     */
+    protected static final float ARC_MAX_RADIUS_MARKERS = 2f;
+
+    /**
+     * Arcs smaller than this many pixels are not drawn; the value text is skipped with them.
+     */
+    protected static final float ARC_MIN_RADIUS = 4f;
 
     /**
      * Each point stays null until placed; isValid needs all three.
@@ -65,6 +85,8 @@
             path.lineTo(pointC.x, pointC.y);
             canvas.drawPath(path, paint);
         }
+        // The arc needs all three points and is skipped otherwise.
+        drawAngleArc(canvas);
         // The label is drawn even with fewer than three points, in which case computeAngle shows
         // 0.
         drawLabel(canvas);
@@ -91,11 +113,79 @@
         measureResultsPaint.setStrokeWidth(2);
         measureResultsPaint.setTextSize(this.textSize);
 
+        String angleStr = formatAngle(computeAngle());
+        canvas.drawText(context.getString(R.string.human_angle) + ": " + angleStr + "°", bounds.x + markerSize, bounds.y + lineHeight, measureResultsPaint);
+    }
+
+    // One decimal place, as in the label; the value beside the arc uses the same format.
+    protected String formatAngle(float angle) {
         DecimalFormat df = new DecimalFormat("##0.0");
-
-        float resultAngle = computeAngle();
-        String angleStr = df.format(resultAngle);
-        canvas.drawText(context.getString(R.string.human_angle) + ": " + angleStr + "°", bounds.x + markerSize, bounds.y + lineHeight, measureResultsPaint);
+        return df.format(angle);
+    }
+
+    // Draws an arc at pointA between the line to vertex and the line to pointC, spanning the angle
+    // that computeAngle returns, and writes the value beside it.
+    protected void drawAngleArc(Canvas canvas) {
+        if (pointA == null || vertex == null || pointC == null)
+            return;
+
+        float ab = distance(pointA, vertex);
+        float ac = distance(pointA, pointC);
+        // Same degenerate case as computeAngle: with a point on top of pointA there is no
+        // direction to start or end the arc.
+        if (ab == 0 || ac == 0)
+            return;
+
+        float radius = Math.min(Math.min(ab, ac) * ARC_RADIUS_FRACTION, markerSize * ARC_MAX_RADIUS_MARKERS);
+        if (radius < ARC_MIN_RADIUS)
+            return;
+
+        float angle = computeAngle();
+        if (angle <= 0f)
+            return;
+
+        // Screen y grows downwards, so atan2 gives the clockwise angle from the x axis, which is
+        // the convention drawArc uses for startAngle.
+        float dxB = vertex.x - pointA.x;
+        float dyB = vertex.y - pointA.y;
+        float dxC = pointC.x - pointA.x;
+        float dyC = pointC.y - pointA.y;
+        float startAngle = (float) Math.toDegrees(Math.atan2(dyB, dxB));
+        // A positive cross product means pointC lies clockwise from vertex as seen from pointA,
+        // so the sweep is positive; otherwise the arc runs the other way. Either way it covers
+        // the smaller angle, the one computeAngle reports.
+        float cross = dxB * dyC - dyB * dxC;
+        float sweepAngle = (cross >= 0) ? angle : -angle;
+
+        Paint arcPaint = new Paint();
+        arcPaint.setAntiAlias(true);
+        arcPaint.setStrokeWidth(2);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        // Matches the label box highlight while the item is active.
+        arcPaint.setColor(active ? 0xFF00FF00 : Color.WHITE);
+        RectF oval = new RectF(pointA.x - radius, pointA.y - radius, pointA.x + radius, pointA.y + radius);
+        canvas.drawArc(oval, startAngle, sweepAngle, false, arcPaint);
+
+        drawArcValue(canvas, radius, startAngle + sweepAngle / 2f, angle);
+    }
+
+    // Writes the angle value just outside the arc, on the line halving it, so it sits inside the
+    // measured angle rather than on either dashed line.
+    protected void drawArcValue(Canvas canvas, float radius, float bisectorDegrees, float angle) {
+        double bisector = Math.toRadians(bisectorDegrees);
+        float offset = radius + this.textSize;
+        float textX = pointA.x + (float) (Math.cos(bisector) * offset);
+        float textY = pointA.y + (float) (Math.sin(bisector) * offset);
+
+        Paint valuePaint = new Paint();
+        valuePaint.setAntiAlias(true);
+        valuePaint.setColor(Color.WHITE);
+        valuePaint.setTextSize(this.textSize);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        // drawText places the baseline at y; shifting by half the text height centres the text
+        // vertically on the computed point.
+        textY -= (valuePaint.ascent() + valuePaint.descent()) / 2f;
+        canvas.drawText(formatAngle(angle) + "°", textX, textY, valuePaint);
     }
 
     // angle at pointA by the law of cosines, in degrees
@@ -105,9 +195,9 @@
             return 0f;
 
         // bc is the side opposite pointA, from vertex to pointC.
-        float bc = (float) Math.sqrt(Math.pow(vertex.x - pointC.x, 2.0) + Math.pow(vertex.y - pointC.y, 2.0));
-        float ab = (float) Math.sqrt(Math.pow(pointA.x - vertex.x, 2.0) + Math.pow(pointA.y - vertex.y, 2.0));
-        float ac = (float) Math.sqrt(Math.pow(pointA.x - pointC.x, 2.0) + Math.pow(pointA.y - pointC.y, 2.0));
+        float bc = distance(vertex, pointC);
+        float ab = distance(pointA, vertex);
+        float ac = distance(pointA, pointC);
         // A point placed on top of pointA makes a side zero; returning 0 here avoids dividing by
         // zero below. A zero bc needs no guard.
         if (ab == 0 || ac == 0)
@@ -119,6 +209,11 @@
         // For example, pointA at (0,0), vertex at (1,0) and pointC at (0,1) gives ab = 1, ac = 1
         // and bc = √2. That yields cosA = 0 and an angle of 90°.
         return (float) (Math.acos(cosA) * 180 / Math.PI);
+    }
+
+    // Straight-line distance in canvas coordinates; computeAngle and the arc both use it.
+    protected float distance(MarkPoint p, MarkPoint q) {
+        return (float) Math.sqrt(Math.pow(p.x - q.x, 2.0) + Math.pow(p.y - q.y, 2.0));
     }
 
     @Override
